The playback queue has no way to move on from the entry that is playing. stopPlay() lets the current entry run to its end, and clear() throws away the whole queue and rewinds it. A listener who has heard enough of one announcement cannot jump to the next one. The wanted behaviour is a call that ends the current entry early and continues with the following one, as if it had finished normally. It should still send the usual completion callback, and a pending pause should not block the next entry. This matters for long excursion texts queued one after another.

Today each entry is played by one of the two playFile overloads. Each one starts the shared player and then polls in a loop while m_mp.isPlaying() or m_pause holds, sleeping 10 ms per turn. That loop is the only thing that holds the worker on an entry. It ends only when the player stops, when a pause is lifted while the player is idle, or when the thread is interrupted. From outside, stopPlay() just clears m_play, which run() checks only between entries. clear() empties the list and resets m_currentPlay to 0. Neither call shortens the entry that is playing without also losing the rest of the queue.

I want a public skip() that sets a volatile request flag, and a third exit from the wait loop when that flag is set. After the loop, both overloads already call m_mp.stop() when the player is still playing. A skipped entry therefore gets stopped on the worker thread by code that exists today. The caller's thread never has to touch the player. I prefer this to calling m_mp.stop() directly inside skip(). The worker would otherwise be polling isPlaying() while another thread stops the player. Pause is a little different, because it does call m_mp.pause() from outside. But skip only needs to end the loop, so a flag is enough.

The flag must not outlive the entry it was meant for. If skip() is called while the worker sleeps in its idle branch, a stale flag would cut the first entry of the next play() short the moment it starts. So run() resets the flag just before it takes each entry from the list. That reset also comes before the early returns in playFile for a zero size or a missing container. A request made between entries or while idle is dropped, and a request made once an entry has been taken applies to that entry. I note this in the field's comment and in the method's comment.

A pending pause needs care. The loop condition is (isPlaying || m_pause) && !m_skip. The skip therefore ends a paused entry too, and the paused player is not stopped, because isPlaying() is false. The next entry calls reset() anyway. If m_pause stayed true, the next entry's loop would keep spinning after it finished, until someone called play(). That play() would then call m_mp.start() on a finished player. So skip() also clears m_pause, and the next entry plays.

run() needs no new logic for what follows the skip. After playFile returns, the callback to renderJNI.onOggPlayComplete still goes out when m_id is greater than zero, and the inner loop checks m_play and the list size again. After a stopPlay(), a skip therefore ends the current entry and nothing further starts. Otherwise the next entry starts. I extend the comment at the callback so that it says the callback also covers skipped entries.

Take the test's queue as an example: a file, a container slice of 4734 bytes, and a second file, with play() called. Today, if the first file is playing, there is no call that reaches the slice early. clear() empties the list, and stopPlay() lets the first file finish and then stops before the slice. With the change, skip() during the first file ends its wait within about 10 ms. The worker stops the player and sends the callback for id 1 on the system queue. Then it prepares the slice at its offset and plays it through. Calling skip() instead while the queue is idle after it has finished does nothing. The flag is reset before the next added entry starts.

The existing comments around the loops describe the interrupt handling, and they stay true. I add a line in the first overload saying that a skip request ends the wait and the player is stopped just after. The comment about a failed load leaving the player idle still holds, since stop() is still guarded by isPlaying().

A test should pin down four things. Skipping the first of three entries plays the second next and reports one completion for the skipped entry. A skip while paused moves on rather than hanging. A skip after stopPlay() ends the queue at the current entry. A skip made while idle does not shorten the first entry of a later play().

@@ -71,6 +71,11 @@
 	private volatile boolean	m_play			= false;
 	private volatile boolean	m_pause			= false;
 	/**
+	 * Set by skip() to end the current entry's wait loop early. The worker clears it before it
+	 * takes each entry, so a request made while nothing is playing is dropped.
+	 */
+	private volatile boolean	m_skip			= false;
+	/**
 	 * Synchronized view over m_fileList. Callers add entries on their own threads while the worker
 	 * reads them, so all access goes through this view.
 	 */
@@ -118,6 +123,18 @@
 	public void stopPlay() {
 		// Only stops advancing to the next entry; the entry that is playing runs to its end.
 		m_play = false;
+	}
+
+	/**
+	 * Ends the entry that is playing and goes on with the next one, as if it had finished. A
+	 * pending pause is dropped so the next entry plays; after stopPlay() no next entry starts.
+	 * A request made while no entry is playing is forgotten before the next one starts.
+	 */
+	public void skip() {
+		Log.i("MyGuide", "OggQueue::skip()");
+		// The worker stops the player itself once its wait loop sees the request.
+		m_skip = true;
+		m_pause = false;
 	}
 
 	public void clear() {
@@ -218,8 +235,9 @@
 			}
 
 			// Polls every 10 ms. An interrupt during sleep re-sets the thread's interrupt flag,
-			// which sleep cleared, so run() sees it and exits.
-			while (m_mp.isPlaying() || m_pause) {
+			// which sleep cleared, so run() sees it and exits. A skip request ends the wait at
+			// once, and the player is then stopped below.
+			while ((m_mp.isPlaying() || m_pause) && !m_skip) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -270,7 +288,7 @@
 		} catch (IOException e) {
 		}
 
-		while (m_mp.isPlaying() || m_pause) {
+		while ((m_mp.isPlaying() || m_pause) && !m_skip) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -306,13 +324,15 @@
 				// playback are played, and stopPlay() takes effect after the current one.
 				while (m_play && m_currentPlay < m_ls.size()) {
 					OggFile f = m_ls.get(m_currentPlay++);
+					// A skip requested before this entry was taken does not apply to it.
+					m_skip = false;
 					if (f.isFile()) {
 						playFile(f.getName());
 					} else {
 						playFile(f.getName(), f.getOffset(), f.getSize());
 					}
 					if (m_id > 0) {
-						// Sent even when the entry could not be loaded.
+						// Sent even when the entry could not be loaded or was skipped.
 						renderJNI.onOggPlayComplete(m_id);
 					}
 				}
